Turning a deauthorize request into a Parcel and back hides failures. An encoding error is sent as an empty request. A parse error, or a negative length read from a corrupt parcel, quietly yields a request with missing content. Both should fail loudly with a clear message.

In `writeToParcel`, `buffer` starts as an empty array, and any `IOException` from `toByteArray()` is caught and ignored. The parcel then gets length 0 and no bytes. The receiving constructor treats a zero length as "no baseRequest", so a request that could not be encoded arrives looking like a valid, empty deauthorize request. The constructor has the same problem. A failed `parseFrom(buffer)` is swallowed and leaves whatever was parsed so far. A negative `bufferLen` fails the `bufferLen > 0` test and is treated like an empty request, even though `writeToParcel` only ever writes `buffer.length`, which is never negative.

Neither `writeToParcel` nor a Parcelable constructor can declare `IOException`. So the honest option is an unchecked exception that carries the original exception as its cause. I use `IllegalStateException(String, Throwable)` from the standard library and put the class name and the failing step in the message. The Android parcel exception types were an option, but they do not offer a message-plus-cause constructor. Logging and carrying on would still deliver a wrong request to the other side, which is the real harm here. The deauthorize task probably passes this object straight across IPC, so a loud failure at the parcel boundary is far easier to trace than a deauthorize that silently has no base request.

Some cases must stay as they are. An object with no `baseRequest` still encodes to zero bytes and writes only the int 0, and reading length 0 still builds an empty request without touching the parser. The existing comments remain true. `buffer` no longer needs a placeholder value, because the catch branch now always throws.

Examples. If `toByteArray()` throws while encoding, the parcel today holds just 0 and the reader sees an empty request. With the new lines, `writeToParcel` throws an `IllegalStateException` whose cause is the `IOException`. If a parcel starts with -1, the reader today returns an empty request. It will now throw with the message "Invalid WMPFDeauthorizeRequest length in parcel: -1". A test should round-trip an empty request and a request with a base request, and should check that a negative length and unparseable bytes both throw.

@@ -91,10 +91,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        byte[] buffer = new byte[0];
+        byte[] buffer;
         try {
             buffer = toByteArray();
         } catch (IOException e) {
+            // Writing a zero length here would make the reader rebuild an empty request, so the
+            // failure is reported instead of being passed off as "no baseRequest".
+            throw new IllegalStateException("Failed to encode WMPFDeauthorizeRequest for parcel", e);
         }
         // Example: with no baseRequest the buffer is empty, so the parcel holds only the int 0 and
         // no byte array.
@@ -109,6 +112,9 @@
 
     protected WMPFDeauthorizeRequest(Parcel parcel) {
         int bufferLen = parcel.readInt();
+        if (bufferLen < 0) {
+            throw new IllegalStateException("Invalid WMPFDeauthorizeRequest length in parcel: " + bufferLen);
+        }
         // This matches writeToParcel: a zero length reads nothing more and leaves baseRequest
         // null.
         if (bufferLen > 0) {
@@ -117,6 +123,7 @@
             try {
                 parseFrom(buffer);
             } catch (IOException e) {
+                throw new IllegalStateException("Failed to parse WMPFDeauthorizeRequest of " + bufferLen + " bytes from parcel", e);
             }
         }
     }
